The YUV 4:2:0 filter handles its three planes by repeating the same steps by hand. The sampler uniforms are looked up one name at a time. The code that binds a plane's unit and texture is written twice, once for uploading and once for drawing, and the two copies could drift apart. Every frame also resets the filtering, wrapping and unpack-alignment state for every plane, although that state never changes after the first upload. The per-plane handling should be uniform and each piece of GL state set only as often as it needs to be. Nothing callers see should change.

Today the filter keeps three parallel arrays indexed by plane: the GL unit enums, the sampler indexes and the texture ids. A fourth array holds the uniform locations. onInit fills that fourth array with three nearly identical glGetUniformLocation calls, one per hard-coded name. In onDrawArraysPre and onDestroy the code already loops over the planes with i from 0 to 2, so these three lines are the odd ones out. A single table of the three sampler names in Y, U, V order lets onInit use the same loop. It also puts the uniform names beside the other per-plane data, where the order they must follow is written down.

The second duplication is binding. upload calls glActiveTexture on the plane's unit and then glBindTexture on the plane's texture. onDrawArraysPre does exactly the same pair inside its loop. If someone later changes the target or the way a unit is chosen in one of them, the upload would write into a different unit or texture than the draw samples, and nothing would flag it. I pull that pair into one private helper that takes the plane index and use it in both places. The draw loop then only has to set the sampler uniform beside the bind.

The third part is redundant state. Each time upload runs it sets four texture parameters: linear min and mag filtering, and clamp-to-edge wrapping on S and T. These are stored in the texture object and are never changed anywhere else, because the texture ids are private to this class. Setting them on every frame does nothing after the first time. I keep the existing creation branch and remember whether it ran. When the texture has just been generated, I bind it and set the four parameters once. Later uploads only bind and call glTexImage2D. The bind still happens before the parameters are set, so they land on the right texture object.

glPixelStorei with GL_UNPACK_ALIGNMENT is different. It is not per-texture state but global unpack state, and upload currently sets it before each of the three planes. Nothing between the three upload calls in the queued Runnable touches it. So one call at the top of that Runnable, after widthRatio is computed and before the Y plane, covers all three. The comment explaining the alignment moves with the call, and I add a sentence saying that one call covers all three planes. The state is still left at 1 after the uploads, as it is today, so any code that relied on that is unaffected.

I considered going further and deriving the sampler index from the unit enum by subtracting GL_TEXTURE0. The field comment already says the two must match, and every construction of this filter pairs GL_TEXTURE5, 6 and 7 with 5, 6 and 7. But that would either change the six-argument constructor that every caller uses or silently ignore three of its arguments. That is a change in contract, not a simplification, so I leave both arrays as they are. I also considered a small per-plane holder class to replace the parallel arrays. It would touch the fields, the constructor, onDestroy and every loop for little gain over a helper and a name table, so I do not take it.

To put numbers on it, take a playback that delivers frames through buildTextures. Under the present lines, each frame issues twelve glTexParameterf calls and three glPixelStorei calls, fifteen state calls before the three glTexImage2D calls. Under the new lines, the first frame issues twelve parameter calls, because all three textures are new, plus one glPixelStorei, thirteen in all. Every later frame issues only the single glPixelStorei. The pixels reaching the textures are the same either way. For example, width 1280 with stride 1344 and height 720 still uploads a 1344 by 720 luma texture and two 672 by 360 chroma textures, and widthRatio is still about 0.952.

onDestroy needs attention. After it deletes the textures it resets each id to NO_TEXTURE. A later buildTextures then takes the creation branch again, so the fresh texture gets its filtering and wrapping set. A texture that has just been made never misses its parameters. A draw before any upload still binds the NO_TEXTURE id on each unit through the new helper, as the old inline pair did, because the ids start at NO_TEXTURE.

The unit bookkeeping stays as it was. upload still ends by making GL_TEXTURE0 active, and onDrawArraysPre still does the same after its loop. Neither caller of the helper needs to restore anything extra. The helper only activates and binds; it never resets the active unit itself, because upload still has to run glTexImage2D on the plane's unit after binding.

Nothing public changes. The constructor, setRotation, buildTextures and the overridden hooks keep their signatures and behaviour. The callers that build the filter with units 5 to 7, rotate it by 90 degrees and feed it planes with a stride compile and render exactly as before. The header comment about onInit filling the uniform locations and onDrawArraysPre binding each plane on every draw stays true. The comment on the alignment call is the only one whose wording has to move and grow.

A test on a GL context should pin down three things. First, two successive buildTextures calls with different strides both draw the expected colours, which shows that dropping the per-frame parameter calls loses nothing. Second, a buildTextures after onDestroy still samples with linear filtering and clamped edges, which shows the parameters are set again on re-creation. Third, an odd chroma width, such as a stride of 670 giving 335, still reads correct row starts with the single alignment call.

@@ -59,7 +59,11 @@
      * then, so a draw before any upload binds no texture.
      */
     private final int[] textures = {OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE, OpenGlUtils.NO_TEXTURE};
-    private final int[] samplerLocations = new int[3];
+    /**
+     * Sampler uniform names in the shader, in Y, U, V order like the arrays above.
+     */
+    private static final String[] SAMPLER_NAMES = {"yTexture", "uTexture", "vTexture"};
+    private final int[] samplerLocations = new int[SAMPLER_NAMES.length];
     private int widthRatioLocation;
     /**
      * Visible width over stride; it stays 1 until the first queued upload runs.
@@ -85,9 +89,9 @@
     @Override
     public void onInit() {
         super.onInit();
-        samplerLocations[0] = GLES20.glGetUniformLocation(getProgram(), "yTexture");
-        samplerLocations[1] = GLES20.glGetUniformLocation(getProgram(), "uTexture");
-        samplerLocations[2] = GLES20.glGetUniformLocation(getProgram(), "vTexture");
+        for (int i = 0; i < 3; i++) {
+            samplerLocations[i] = GLES20.glGetUniformLocation(getProgram(), SAMPLER_NAMES[i]);
+        }
         widthRatioLocation = GLES20.glGetUniformLocation(getProgram(), "widthRatio");
     }
 
@@ -111,6 +115,10 @@
                 // Example: width 1280 and stride 1344 give about 0.952, so x runs to 0.952 of each
                 // row. A stride of 0 falls back to 1.
                 widthRatio = stride > 0 ? (float) width / stride : 1f;
+                // Rows are packed to the byte. With the default alignment of 4, an odd chroma
+                // width such as 335 would be read with wrong row starts. The setting is global
+                // unpack state, so one call covers all three planes.
+                GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
                 upload(0, y, stride, height);
                 // Integer halving drops the last chroma row of an odd height, e.g. height 721
                 // uploads 360 rows.
@@ -121,20 +129,21 @@
     }
 
     private void upload(int plane, ByteBuffer data, int width, int height) {
-        if (textures[plane] == OpenGlUtils.NO_TEXTURE) {
+        boolean created = textures[plane] == OpenGlUtils.NO_TEXTURE;
+        if (created) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
             textures[plane] = ids[0];
         }
-        GLES20.glActiveTexture(textureUnits[plane]);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[plane]);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        // Rows are packed to the byte. With the default alignment of 4, an odd chroma width such
-        // as 335 would be read with wrong row starts.
-        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        bindPlane(plane);
+        if (created) {
+            // Filtering and wrapping are kept by the texture object, so they are set once, when
+            // the texture is made, and hold for every later upload.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
         // glTexImage2D reads from the buffer's position, so it is rewound in case the caller
         // advanced it.
         data.position(0);
@@ -142,6 +151,15 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
         // Resets the active unit to 0 so that later binds do not land on a plane's unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Makes the plane's unit active and binds its texture there. The unit is left active, so the
+     * caller resets it to GL_TEXTURE0 when done.
+     */
+    private void bindPlane(int plane) {
+        GLES20.glActiveTexture(textureUnits[plane]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[plane]);
     }
 
     @Override
@@ -155,8 +173,7 @@
         // last frame.
         GLES20.glUniform1f(widthRatioLocation, widthRatio);
         for (int i = 0; i < 3; i++) {
-            GLES20.glActiveTexture(textureUnits[i]);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
+            bindPlane(i);
             GLES20.glUniform1i(samplerLocations[i], samplers[i]);
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
